The Q&A list test checks that scrolling to the end of the newest tab brings the count from 5 to 7 questions. It never checks that the second page brings new questions rather than repeats. It also never checks paging on the hot tab, or what happens to the paged list when the user switches tabs. A tab switch should start the new tab on its own first page, and every tab should page the same way. Both should be pinned down, so that duplicated or carried-over pages get caught.

Today the test opens the third tab, expects five questions plus the footer row on the newest tab, calls `onLoadMore()` on the fragment and waits until `getCount() - 1` reaches 7. After that it only compares first entries on the hot tab and inspects the awaiting-answer tab. The count is the only evidence that paging works. A second request that returns page one again, or a fragment that appends the same rows twice, would also reach 7 and pass.

The hot tab is only looked at through its first entry, and only after the newest tab has already loaded its second page. No test says what the list should hold at that point. If the fragment kept its page counter or its accumulated rows across the tab switch, the hot tab could show seven or more mixed entries or skip its first page. The existing assertion on `first(list)` would still pass, because it only reads position 0.

I want two things. First, a small helper that collects the `getWd_description()` of every real row, meaning every position below `getCount() - 1` so the footer is skipped. A `HashSet` of that list then shows whether any row repeats. In the existing test, right after the count reaches 7, I assert that the set also has 7 entries. This sharpens that case without loosening anything in it. Second, a separate test method. It loads the second page on the newest tab, switches to hot, expects exactly 5 rows there, loads more, and expects 7 distinct rows. The same-size page on hot rests on the `count=5` the comment already names, and the hot tab probably ranks the same seven questions.

I keep the new case in its own method instead of stretching the existing one. The other Q&A tests build on the helpers `openQaTab`, `tab` and `first`, not on the existing method's order, newest then hot then reply. Those helpers keep their signatures, so QaCategoryTest, QaDetailsTest, QaPublishTest and QaSearchTest compile and behave as before. A separate method also makes a failure point at the reset behaviour directly.

There is one trap in waiting. After the click on hot, the existing test waits for `list.getVisibility() == View.VISIBLE`. The list is already visible, so that condition can hold before the hot page arrives. Asserting a count of 5 straight after it could read the stale 7 from the newest tab. In the new test I instead wait until the list has at least one real row and its first row is the hot question "考研英语作文模板到底要不要背？怎样写才不会被判雷同？". Only then do I count. The `getCount() > 1` guard matters, because while the adapter holds only the footer, `getItemAtPosition(0)` could give null, and `first` would then fail on the cast result. I leave the existing waits as they are, since changing them is not this task.

Take the newest tab after `onLoadMore()`. Today the test sees `getCount()` 8, which means 7 rows, and stops there. With the new check, `descriptions(list)` gives 7 strings, and the set over them must also be 7. If the second page repeated two of the first five, the count would still be 7 but the set would drop to 5, and the test would fail. On the hot tab in the new method, a fragment that carried rows over would give `getCount() - 1` of 7 or more right after the switch instead of 5. The assertion names that directly.

The imports needed are `ArrayList`, `HashSet` and `List` from java.util, added in their own group after the Robolectric import. Nothing else in the file changes. The footer convention of `getCount() - 1` used throughout the file is the same one the helper follows, so it counts exactly the rows the other assertions count.

@@ -14,6 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job: browse questions on the third tab (QaFragment → Wenda&getWendaList, newest / hot / awaiting answer, paged). */
 public class QaListTest extends JobTest {
@@ -35,6 +39,15 @@
         return ((Qa) list.getItemAtPosition(0)).getWd_description();
     }
 
+    /** Descriptions of every question row in the list, leaving out the footer row at the end. */
+    static List<String> descriptions(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            result.add(((Qa) list.getItemAtPosition(i)).getWd_description());
+        }
+        return result;
+    }
+
     @Test
     public void theTabShowsNewestHotAndUnansweredQuestionsPageByPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,6 +57,8 @@
         assertEquals("背单词总是记了就忘，有什么科学的复习方法吗？", first(list));
         QaFragment.getInstance().onLoadMore();
         idleMainUntil(() -> list.getAdapter().getCount() - 1 == 7);
+        // the second page adds new questions, it does not repeat the first one
+        assertEquals(7, new HashSet<>(descriptions(list)).size());
 
         tab(R.id.hot).performClick();
         idleMainUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -57,4 +72,23 @@
         }
         assertTrue(texts(list).contains("背单词总是记了就忘"));
     }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openQaTab(home);
+        QaFragment.getInstance().onLoadMore();
+        idleMainUntil(() -> list.getAdapter().getCount() - 1 == 7);
+
+        // the hot tab shows its own first page, not the pages already loaded on the newest tab
+        tab(R.id.hot).performClick();
+        idleMainUntil(() -> list.getAdapter().getCount() > 1
+                && "考研英语作文模板到底要不要背？怎样写才不会被判雷同？".equals(first(list)));
+        assertEquals(5, list.getAdapter().getCount() - 1);
+
+        // and it pages on its own, again without repeating questions
+        QaFragment.getInstance().onLoadMore();
+        idleMainUntil(() -> list.getAdapter().getCount() - 1 == 7);
+        assertEquals(7, new HashSet<>(descriptions(list)).size());
+    }
 }
